The request methods of the base net task repeat the same three steps by hand: log, start the call, register the task. Logging also uses a null params value to mean "this is a download". As a result, a GET or POST started without params is logged as a download, which misleads anyone reading the log.

Each request should say plainly which kind it is. The log line should follow that kind, not whether params happens to be null, and the shared steps should be written once. Behaviour otherwise stays the same, and the protected logging method keeps working for subclasses.

Today doGet, doPost and download are three copies of one sequence. Each calls printRequestUrl, stores the handle that MHttpClient returns into mRequestHandle, and then calls TaskManager.getInstance().addTask(this). The comment above them even says so: the three methods follow the same steps. The only real difference between them is which MHttpClient call starts the request. Anyone changing the sequence, for example to register before starting, has to make the same change three times and keep the copies in step.

The second awkward idiom sits in printRequestUrl. It does not know what kind of request it is logging. It infers that from its params argument: a non-null value logs "printRequestUrl - " plus the URL, a question mark and params.toString(), and a null value logs "download - " plus the URL. download passes null on purpose to reach that second branch. doGet and doPost, however, pass through whatever params their caller gave.

A null there is probably legal for the HTTP client, so a GET or POST without params would be logged as a download. For example, doGet("u", null) today writes "download - u", which describes a request that never happened. doPost("u", p), where p is a populated RequestParams, writes "printRequestUrl - u?" followed by p's text, and that case is correct. The flaw is only in the null case, but it exists because null is doing the work of a flag.

I want the kind to be explicit. A small private enum, RequestKind, with GET, POST and DOWNLOAD, names the three kinds. Each public method then shrinks to one call into a private startRequest(kind, url, params). That method logs through a kind-aware logRequest and picks the client call with a switch on the kind. It stores the handle in mRequestHandle and registers the task last. The order of log, start and register is the same for every kind and the same as today.

I prefer an enum and a switch over the other shapes the code invites. One alternative is to keep the three methods and only pull the log and register lines into helpers, but that leaves the start step copied and the null sentinel in place. Another is to pass in a small callback object that performs the client call, but that is heavier than a three-way switch and hides which call each method makes. The enum is private, so nothing outside the class can depend on it, and I can reshape it freely later.

printRequestUrl is protected, so subclasses may call it, and I keep it with its current signature and output. It now delegates to logRequest. It maps a non-null params value to GET and null to DOWNLOAD, which reproduces exactly the two lines it prints today. The public request methods stop going through it and call logRequest with their real kind. That is a small change in behaviour: a subclass that overrides printRequestUrl would no longer be called from doGet, doPost or download. The subclasses are probably plain request tasks such as login, upload and statistics calls that only invoke doPost, doGet or download, so I expect no override to exist. That still has to be checked before merging.

logRequest has three branches. DOWNLOAD logs "download - " plus the URL, as before. Any other kind with params logs the familiar "printRequestUrl - url?params" line. Any other kind without params logs "printRequestUrl - " plus the URL and nothing after it, so no dangling question mark or "null" text appears. With the new lines, doGet("u", null) writes "printRequestUrl - u" instead of "download - u". doPost("u", p) still writes "printRequestUrl - u?" plus p's text, and download("u") still writes "download - u". Only the null-params GET or POST line changes, and that is the fix the task asks for.

Nothing else about the calls changes. doGet still passes url, params and the current handle to MHttpClient.get, doPost does the same with MHttpClient.post, and download still calls MHttpClient.download with url and handle. mRequestHandle is still set by each of them, so cancel and isFinished behave as before, including their need for a request to have been started first. I leave that precondition alone. setCallback, getBaseParams, getAction and run are untouched. The header comment describes each request method as logging, keeping the handle and registering. It becomes slightly inaccurate once those steps live in one private path, so I reword it to say all three go through that path and log by request kind.

The switch covers all three constants and has no default. Every call site passes a constant, so mRequestHandle is always assigned before addTask runs. If a fourth kind were added later without a case, the handle would stay as it was. That is a reason to keep the enum private and small.

A test should pin down the log text and the ordering. For doGet and doPost with a populated RequestParams, the logged line should equal "printRequestUrl - " plus the URL, a question mark and params.toString(). With null params it should equal "printRequestUrl - " plus the URL, and download should log "download - " plus the URL. Calling printRequestUrl directly with null should still give the download line, which guards the protected contract. A test that stubs the client should also confirm that each public method makes exactly one call of the matching kind, and that the task is registered with TaskManager only after mRequestHandle holds the returned handle.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP tasks built on the loopj RequestParams. A subclass sets a response handler
- * with setCallback, then starts a request with doGet, doPost or download; each one logs the URL,
- * keeps the returned request handle and registers the task with TaskManager. cancel and isFinished
+ * with setCallback, then starts a request with doGet, doPost or download; all three go through one
+ * private path that logs the URL by request kind, keeps the returned request handle and registers
+ * the task with TaskManager. cancel and isFinished
  * both act on that stored handle, so they need a request to have been started first.
  */
 package com.yz.game.oversea.sdk.base;
@@ -21,32 +22,53 @@
     protected RequestParams params;
     protected LifeCycleAction action;
 
+    /**
+     * The kinds of request a task can start. The kind decides which client call is made and how
+     * the request is logged, so neither depends on whether params happens to be null.
+     */
+    private enum RequestKind {
+        GET, POST, DOWNLOAD
+    }
+
     public void cancel() {
         mRequestHandle.cancel(true);
     }
 
     /**
-     * Each of the three request methods follows the same steps: log, start the request with the
-     * current handler, then register the task.
+     * The three request methods only name their kind; startRequest does the shared steps.
      */
     public void doGet(String url, RequestParams params) {
-        printRequestUrl(url, params);
-        mRequestHandle = MHttpClient.get(url, params, handle);
-        TaskManager.getInstance().addTask(this);
+        startRequest(RequestKind.GET, url, params);
     }
 
     public void doPost(String url, RequestParams params) {
-        printRequestUrl(url, params);
-        mRequestHandle = MHttpClient.post(url, params, handle);
-        TaskManager.getInstance().addTask(this);
+        startRequest(RequestKind.POST, url, params);
     }
 
     /**
      * 下载
      */
     public void download(String url) {
-        printRequestUrl(url, null);
-        mRequestHandle = MHttpClient.download(url, handle);
+        startRequest(RequestKind.DOWNLOAD, url, null);
+    }
+
+    /**
+     * Logs the request, starts it with the current handler, keeps the returned handle and then
+     * registers the task, in that order for every kind.
+     */
+    private void startRequest(RequestKind kind, String url, RequestParams params) {
+        logRequest(kind, url, params);
+        switch (kind) {
+            case GET:
+                mRequestHandle = MHttpClient.get(url, params, handle);
+                break;
+            case POST:
+                mRequestHandle = MHttpClient.post(url, params, handle);
+                break;
+            case DOWNLOAD:
+                mRequestHandle = MHttpClient.download(url, handle);
+                break;
+        }
         TaskManager.getInstance().addTask(this);
     }
 
@@ -72,13 +94,21 @@
         return mRequestHandle.isFinished();
     }
 
+    /**
+     * Kept for subclasses: here a null params value is still read as a download. The request
+     * methods log through logRequest, which is told the kind instead.
+     */
     protected void printRequestUrl(String url, RequestParams params) {
-        // A null params value is the download case, so it is logged under a different prefix.
-        if (params != null) {
+        logRequest(params != null ? RequestKind.GET : RequestKind.DOWNLOAD, url, params);
+    }
 
+    private void logRequest(RequestKind kind, String url, RequestParams params) {
+        if (kind == RequestKind.DOWNLOAD) {
+            VelratixLog.d("download - " + url);
+        } else if (params != null) {
             VelratixLog.d("printRequestUrl - " + url + "?" + params.toString());
         } else {
-            VelratixLog.d("download - " + url);
+            VelratixLog.d("printRequestUrl - " + url);
         }
     }
 
